The widget guide carousel states its number of pages separately from the images it shows, so adding or dropping a preview means changing several places in step. Make the indicator and the selected index follow the image list itself, with today's behaviour unchanged.

The carousel setup fills a list with seven preview images, then repeats that size as a bare 7 twice: once for the indicator's setPageCount, and once in the scroll listener, where widgetIndex is computed as (firstPosition + 1) % 7. The comments admit the coupling and ask whoever adds a widget to change all three together. Nothing enforces that. Forgetting one compiles cleanly and gives a wrong dot or a wrong index, and the index is probably what the add button reports, so the user could end up with a widget other than the one on screen.

I take the size once, right after the last image goes into the list, and use that value in both places. A class constant holding 7 would remove the repeated literal but would still have to be kept in step with the list by hand. Calling list.size() inside the listener would also work, but the list is handed to SettingWidgetGuideAdapter, and I would rather not have the modulus depend on what happens to it afterwards. A final local read before the hand-over is simple, and the anonymous listener can capture it.

With the present seven images nothing changes. A first visible position of 1073741825 gives 1073741826 % 7 = 3 under the present lines, and the same 3 when the divisor comes from the list. The difference appears with an eighth image: for a first visible position of 1073741829, a leftover 7 gives 1073741830 % 7 = 0, while the list's size gives 1073741830 % 8 = 6. The indicator would likewise be told 8 pages instead of 7.

The divisor cannot be zero, because the images are added unconditionally just above. The comments that speak of seven images and % 7 as things to keep matched have to be reworded, since that duty goes away. The carousel's starting position probably rests on the count as well, and that still has to be checked whenever an image is added. A test should pin that the indicator receives 7 pages and that scrolling to a known position yields the same index as today.

@@ -66,8 +66,7 @@
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // The order of these seven images defines the carousel pages, and the page count and
-            // the % 7 below both depend on it.
+            // The order of these images defines the carousel pages.
             List<WidgetConfigureBean.Item> list = new ArrayList<>();
             list.add(new WidgetConfigureBean.Item(R.drawable.settings_widget_guide_4x1, ""));
             list.add(new WidgetConfigureBean.Item(R.drawable.settings_widget_guide_4x2, ""));
@@ -76,6 +75,8 @@
             list.add(new WidgetConfigureBean.Item(R.drawable.settings_widget_guide_dc, ""));
             list.add(new WidgetConfigureBean.Item(R.drawable.settings_widget_guide_fw, ""));
             list.add(new WidgetConfigureBean.Item(R.drawable.settings_widget_guide_5x1, ""));
+            // Shared by the indicator and the scroll listener, so both follow the images above.
+            final int pageCount = list.size();
             SettingWidgetGuideAdapter adapter = new SettingWidgetGuideAdapter(getContext(), list);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new WidgetCoverView.PageSnapListener());
@@ -89,9 +90,7 @@
             //指示器
             if (pageIndicator != null) {
                 pageIndicator.setView(recyclerView, widgetIndex);
-                // Must match the seven images added above and the % 7 in the scroll listener;
-                // adding a widget means changing all three together.
-                pageIndicator.setPageCount(7);
+                pageIndicator.setPageCount(pageCount);
             }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -103,9 +102,9 @@
                         int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         AppLog.infoTagged("widgetGuide", "firstPosition:" + firstPosition);
                         // If the item to the left is partly visible, it is reported as first, so
-                        // adding 1 points at the next item. For example, a first visible position
-                        // of 1073741825 gives 1073741826 % 7 = 3.
-                        widgetIndex = (firstPosition + 1) % 7;
+                        // adding 1 points at the next item. With seven pages, for example, a first
+                        // visible position of 1073741825 gives 1073741826 % 7 = 3.
+                        widgetIndex = (firstPosition + 1) % pageCount;
                         AppLog.infoTagged("widgetGuide", "mWidgetIndex:" + widgetIndex);
                         if (pageIndicator != null) {
                             pageIndicator.setCurrentItem(widgetIndex);
